The chevron drawable can only point upwards: its tip is always at the top centre of its bounds and its ends are always at the bottom corners. A screen that wants the same themed mark above its content, or beside it, has to rotate the drawable from outside or draw its own. Let the owner of the drawable choose whether it points up, down, left or right, and change that at runtime. A sideways chevron should keep its proportions, so its reported natural size has to match. Anyone who chooses nothing must keep today's upward arrow and size.

The shape is fixed in the drawing code. The path starts at the bottom left of the bounds, goes to the horizontal centre at the top, and finishes at the bottom right. Nothing there consults any setting, so the only thing that moves the point is moving the bounds themselves. The two intrinsic getters are just as fixed: they return the stored width and height directly, which is right only while the chevron points along the vertical axis.

I want orientation to be a property of the drawable, with four values and a setter, starting at up. SlidingTabLayoutV2 creates its flag with only a context and keeps it in a field, so the starting value decides what that caller gets. Starting at up means it receives the same points and the same intrinsic size as now. A nested enum suits this well: there are exactly four meaningful choices, a switch over them reads clearly, and it needs no import.

The obvious alternative is to leave the path alone and rotate the canvas around the centre of the bounds. That works for a half turn, but a quarter turn inside non-square bounds sends the ends outside the rectangle unless width and height are also exchanged before drawing. Since the path is already rebuilt from the current bounds on every draw, choosing different corners is simpler and has no canvas state to save and restore. Leaving callers to wrap the drawable in a rotating one has a similar flaw, because the wrapper would probably still report the upright size.

A concrete case helps. Take bounds of 0, 0, 12, 6. Today the points are (0, 6), (6, 0) and (12, 6), whatever the owner would like. With the new code, up gives those same points, while down gives (0, 0), (6, 6) and (12, 0), the mirror image in the same box. For up I keep the existing sequence exactly, including its initial zero-length segment, because tidying it is a separate matter and I would rather not touch the default rendering here.

Sideways needs the size to follow. Suppose the stored width is 12 and the stored height is 6. At present the getters always report 12 by 6. If a left-pointing chevron were laid out in that box, its tip would sit 12 away from its ends with a spread of only 6, a long narrow wedge instead of the turned mark. With the getters exchanging the two values for left and right, it reports 6 by 12. In bounds of 0, 0, 6, 12 the left points become (6, 0), (0, 6) and (6, 12), which is the upright chevron turned by a quarter. Right is the mirror: (0, 0), (6, 6) and (0, 12).

I exchange the values in the getters and leave the stored fields alone. Swapping the fields inside the setter would make the result depend on the history of calls, since going from left to right must not swap again. Deriving the answer from the current direction avoids that entirely, and a small private helper keeps both getters in agreement about what counts as sideways.

Changing direction at runtime has to cause a redraw, so the setter invalidates the drawable when the value really changes and does nothing when it is the same. Invalidation does not by itself promise a new layout pass, though. An owner that positions the drawable from its intrinsic size must lay out again after turning it between vertical and sideways, and I want the setter's comment to say so. Requesting layout is the host view's business; a drawable has no direct way to do it.

Bounds are still honoured as given. If an owner sets a box that ignores the intrinsic size, the chevron stretches to fill it in every direction, just as the upward one does today. Odd sizes are fine too: the sideways cases use the vertical centre of the rectangle in the same way that the upright ones use the horizontal centre, with the same integer rounding. The class comment states that the point is at the top centre, which becomes true only of the default, so it has to describe the choice and the exchanged dimensions.

Tests should pin down the default first: a fresh drawable reports the stored width and height unswapped and draws its tip at the top centre. After that, down should keep the same size while left and right exchange it, and going from left to right and back to up should return to the starting size. Rendering each direction into a small bitmap with non-zero left and top bounds would confirm that the tip touches the expected edge and that offsets are respected. A recording callback can check that a real change invalidates once and a repeated value does not.

@@ -1,6 +1,8 @@
 /*
- * Draws an open, stroked chevron whose point sits at the top centre of its bounds and whose ends
- * sit at the bottom corners. The colour comes from the theme attribute arrowsColor. The size and
+ * Draws an open, stroked chevron. By default its point sits at the top centre of its bounds and its
+ * ends sit at the bottom corners; setDirection turns the point to another edge, and the intrinsic
+ * width and height swap when it points sideways.
+ * The colour comes from the theme attribute arrowsColor. The size and
  * stroke width come from the style that slidingFlagAppearance references, falling back to
  * SlidingFlagAppearance.
  */
@@ -21,6 +23,10 @@
 import com.torrolin.hime.R;
 
 public class ArrowDrawable extends Drawable {
+    /** The edge of the bounds that the point of the chevron touches. */
+    public enum Direction {UP, DOWN, LEFT, RIGHT}
+
+    private Direction direction = Direction.UP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int intrinsicHeight;
@@ -49,12 +55,27 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return isSideways() ? intrinsicHeight : intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return intrinsicHeight;
+        return isSideways() ? intrinsicWidth : intrinsicHeight;
+    }
+
+    /**
+     * Turns the chevron and redraws it. Turning between vertical and sideways also swaps the
+     * intrinsic size, so an owner that lays out by that size has to lay out again.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    private boolean isSideways() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
     }
 
     @Override
@@ -62,10 +83,28 @@
         Rect b = getBounds();
         // The single Path is rebuilt on every draw so that it follows the current bounds.
         path.reset();
-        path.moveTo(b.left, b.bottom);
-        path.lineTo(b.left, b.bottom);
-        path.lineTo(b.centerX(), b.top);//顶
-        path.lineTo(b.right, b.bottom);
+        switch (direction) {
+            case DOWN:
+                path.moveTo(b.left, b.top);
+                path.lineTo(b.centerX(), b.bottom);
+                path.lineTo(b.right, b.top);
+                break;
+            case LEFT:
+                path.moveTo(b.right, b.top);
+                path.lineTo(b.left, b.centerY());
+                path.lineTo(b.right, b.bottom);
+                break;
+            case RIGHT:
+                path.moveTo(b.left, b.top);
+                path.lineTo(b.right, b.centerY());
+                path.lineTo(b.left, b.bottom);
+                break;
+            default:
+                path.moveTo(b.left, b.bottom);
+                path.lineTo(b.left, b.bottom);
+                path.lineTo(b.centerX(), b.top);//顶
+                path.lineTo(b.right, b.bottom);
+        }
         canvas.drawPath(path, paint);
     }
 
